The IM module keeps the current user's uid in one process-wide static, but nothing learns when that uid changes. When a user logs out or another account logs in, the uid is reset to 0 or replaced with a new one. Components that keep data per user, such as conversation caches or per-user settings, cannot tell that they now hold another user's data. I want code to be able to subscribe to changes of the current uid, whether the uid is set directly or resolved lazily. A broken subscriber must not stop the others or break the uid lookup.

Right now the uid lives in a private static `currentUid`. It changes in two ways. `setUid` assigns it directly. `getCurrentUid` fills it lazily from the org-tree adapter's current user while it is still 0. Both paths write the field silently. Anything that keeps state derived from the uid therefore has to poll `getCurrentUid` and compare the result against a value it remembered. Nobody does that reliably, so stale per-user data can survive a user switch. This class is the single owner of the uid, so it is the natural place to announce changes.

I'll add a small public listener interface inside the class, `OnUidChangedListener`, with one method `onUidChanged(long oldUid, long newUid)`. Alongside it go static `addOnUidChangedListener` and `removeOnUidChangedListener` methods. Callers need these names to subscribe, so they are part of the outward surface. Both values are passed, old and new. A listener can then tell a logout (new value 0) from a first resolution (old value 0) from a real switch between two known users, without keeping its own copy.

Both write paths should go through one private `updateUid`. It swaps the value under a lock on the class and notifies only when the value really differs. The lock matters because the lazy branch in `getCurrentUid` can run on several threads at once. Two threads may both see 0, both ask the adapter, and both try to store the same uid. With the compare and swap done together, only the first sees a change, so listeners hear about it exactly once. I also make `currentUid` volatile, because `getCurrentUid` still reads it outside the lock for its `== 0` check. Without volatile, a thread could keep seeing a stale 0 and do pointless lookups, or miss a reset.

Notification happens outside the lock. A listener that calls back into `getCurrentUid` or `setUid` then can't deadlock or re-enter a half-finished update. The listener list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself, or adds another, while being notified causes no `ConcurrentModificationException`. Registration is rare and reads are frequent, which suits copy-on-write. `addIfAbsent` keeps the same listener from being called twice if it registers twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same style as the existing catch in `getCurrentUid`. Otherwise an exception from one subscriber would skip the rest. Through `setUid` it would also propagate to whoever is logging the user in. In the lazy path it would be swallowed by the outer catch, after the value was stored but before the remaining listeners ran. Catching per listener makes both paths behave the same way.

I considered simply clearing `currChatConversationId` or other state here when the uid changes. That would bake one policy into the holder and still leave every other per-user cache in the app uninformed. The listener approach lets each owner decide what to drop. It also changes nothing for callers that don't subscribe.

Here are some example values. Say the uid is currently 20002 and a listener is registered. Calling `setUid(0)` today just stores 0. Under the new lines it stores 0 and calls the listener with (20002, 0). The next `getCurrentUid()` with the adapter reporting user 20002 today just fills the field. Now it also calls the listener with (0, 20002) and returns 20002, so `getCurrentUri()` still gives "20002". Calling `setUid(20002)` while the uid is already 20002 notifies nobody. If the adapter returns a user whose uid is 0, `updateUid(0)` finds no difference, so nothing fires and the lookup is retried on the next call, as the existing comment says.

What callers see today stays the same. `setUid`, `getCurrentUid`, `getCurrentUri`, the context methods and the conversation-id accessors keep their signatures and return values. Code that sets the application context, calls `setUid(0)` and then expects `getCurrentUid()` to return the adapter's uid gets exactly what it gets now. The public `chatDisplayOptions` and page-size fields are untouched.

A test should pin down several things. `setUid` to a new value calls a registered listener once with the right old and new values. Setting the same value twice calls it only once. Lazy resolution from 0 reports old value 0. A listener that throws does not stop a second listener or make `setUid` throw. After `removeOnUidChangedListener`, nothing is delivered. Registering the same listener twice still produces a single call per change. Since the state is static, tests should remove their listeners afterwards so they don't leak into other cases.

I still have to check whether anything else in the module writes the uid by some other route. It probably doesn't, since the field is private and only `setUid` and the lazy getter assign it. Both now go through `updateUid`, so every change reaches the listeners.

@@ -15,10 +15,13 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IMGlobalVariable {
 
     private static Context appContext;
-    private static long currentUid;
+    private static volatile long currentUid;
     private static String currChatConversationId;
 
     //Display Opt
@@ -36,6 +39,17 @@
     public static int CHAT_PAGE = 15;
     public static int CHAT_PAGE_MAX = 1500;
 
+    /**
+     * Told when the uid of the current user changes, so that data kept per user can be dropped.
+     * oldUid is 0 when the uid was not known yet, newUid is 0 when it is cleared.
+     */
+    public interface OnUidChangedListener {
+        void onUidChanged(long oldUid, long newUid);
+    }
+
+    private static final List<OnUidChangedListener> uidChangedListeners =
+            new CopyOnWriteArrayList<OnUidChangedListener>();
+
     public IMGlobalVariable() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,7 +63,7 @@
             try {
                 IUser user = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getCurrUser();
                 if (user != null) {
-                    currentUid = user.getUid();
+                    updateUid(user.getUid());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,7 +90,35 @@
     }
 
     public static void setUid(long uid) {
-        currentUid = uid;
+        updateUid(uid);
+    }
+
+    public static void addOnUidChangedListener(OnUidChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUidChangedListener>) uidChangedListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUidChangedListener(OnUidChangedListener listener) {
+        uidChangedListeners.remove(listener);
+    }
+
+    private static void updateUid(long uid) {
+        long oldUid;
+        synchronized (IMGlobalVariable.class) {
+            oldUid = currentUid;
+            currentUid = uid;
+        }
+        if (oldUid != uid) {
+            // Outside the lock, so a listener may read or set the uid again.
+            for (OnUidChangedListener listener : uidChangedListeners) {
+                try {
+                    listener.onUidChanged(oldUid, uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getCurrChatConversationId() {
